The empty-nickname test never shows that an empty name is refused. It submits "" and then "Alan", and only checks the final state. If the screen saved the empty nickname and then overwrote it with "Alan", every assertion would still pass. The test should prove that an empty submission shows the warning and leaves the stored nickname unchanged, before a valid name is accepted.

Today nicknameMustNotBeEmpty loops over "" and "Alan". Each pass opens the nickname dialog, types the name, presses the positive button and settles. Only after the loop does it assert anything. It checks that the latest toast is the empty-name warning, that the stored nickname is "Alan", and that the profile page shows "Alan". None of these is tied to the empty submission itself. The toast check shows that a warning appeared at some point and that no later toast replaced it. The two "Alan" checks only show that the second submission won. A MyInfoActivity that shows the warning but still writes "" to the user would pass unchanged. So would one that writes "" first and lets "Alan" overwrite it. The name of the test promises that the empty nickname is rejected, and nothing pins that down.

The fix is to check the stored user between the two submissions, which the loop makes awkward. I considered adding an index check inside the loop. That would mix two very different expectations into one body with conditionals, and those are harder to read than two plain steps. Instead I pull the four lines that drive the dialog into a small private helper, submitNickname(info, nickname), placed next to the other helpers. The test then calls it twice with assertions between the calls. The helper declares throws Exception like the rest of the file, because TestSupport.settle() is called the same way from methods that throw Exception.

To judge "unchanged" I read the stored nickname right after Profiles.user("Al") and before the screen opens. I do not hard-code a value, because what the seeding helper puts in the nickname column probably depends on that helper and still has to be checked. Comparing against what was really stored keeps the test independent of that detail. If the seed leaves the column null, the comparison still works, since assertEquals handles null. An empty string saved by the screen would then differ from null and fail the test.

For example, suppose the screen wrongly persists "". The current test shows the warning, saves "", then saves "Alan", and every final assertion passes. With the new steps, the read after the empty submission returns "" instead of the seeded value, and the test fails at that point. For a correct screen, the empty submission shows "亲~昵称不能为空哟!" and the stored nickname stays as seeded. The valid submission then stores "Alan", and the warning is still the latest toast. That keeps the existing promise that a valid nickname adds no toast of its own.

All the original assertions stay: the final toast text, the stored "Alan" and the "Alan" on the profile page. The comment that explained the loop moves to the steps it now describes, so it stays true. Nothing outside this test changes behaviour, because the new helper is private and only this test uses it.

@@ -72,6 +72,14 @@
         return ((TextView) Profiles.page(me).findViewById(R.id.main_page_school)).getText().toString();
     }
 
+    /** Opens the nickname dialog on the info screen, enters the given name and confirms it. */
+    private static void submitNickname(MyInfoActivity info, String nickname) throws Exception {
+        info.findViewById(R.id.my_info_nickname).performClick();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.input_dialog_edit)).setText(nickname);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+    }
+
     @Test
     public void meOpensBasicInfo() throws Exception {
         Intent info = tapOnMe(R.id.user_info_layout);
@@ -125,15 +133,15 @@
     @Test
     public void nicknameMustNotBeEmpty() throws Exception {
         AVUser me = Profiles.user("Al");
-        MyInfoActivity info = Screens.open(MyInfoActivity.class);
-        // Submits an empty name first, then Alan. The warning is still the latest toast after Alan
-        // is saved, so a valid nickname adds no toast of its own.
-        for (String nickname : new String[]{"", "Alan"}) {
-            info.findViewById(R.id.my_info_nickname).performClick();
-            ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.input_dialog_edit)).setText(nickname);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
-            TestSupport.settle();
-        }
+        String seeded = AVQuery.getQuery(AVUser.class).get(me.getObjectId()).getString("nickname");
+        MyInfoActivity info = Screens.open(MyInfoActivity.class);
+        // An empty name is refused with a warning and leaves the stored nickname as seeded.
+        submitNickname(info, "");
+        assertEquals("亲~昵称不能为空哟!", ShadowToast.getTextOfLatestToast());
+        assertEquals(seeded, AVQuery.getQuery(AVUser.class).get(me.getObjectId()).getString("nickname"));
+        // Alan is then saved. The warning is still the latest toast after Alan is saved, so a valid
+        // nickname adds no toast of its own.
+        submitNickname(info, "Alan");
         assertEquals("亲~昵称不能为空哟!", ShadowToast.getTextOfLatestToast());
         assertEquals("Alan", AVQuery.getQuery(AVUser.class).get(me.getObjectId()).getString("nickname"));
         assertEquals("Alan", ((TextView) Profiles.page(me).findViewById(R.id.main_page_nickname)).getText().toString());
